The strategy config cache loses good configs when a fetch only partly succeeds. An online result replaces the whole cache, so a channel whose online request failed disappears even if its local copy was loaded, and with no network the cache ends up empty. If the online job finishes first, local configs for its missing channels are discarded. An online result from an earlier, slower fetchConfig call can also overwrite a later one. Each channel should keep its best available config whatever order the jobs finish in. A failed request should leave the channel's previous config readable through getConfig.

Each fetchConfig call starts two jobs, one limited to local resources and one to the network, and they run in no fixed order. Each job collects its successes in configMap, then takes the instance lock and decides whether to assign that map to configCache. The decision is one condition for the whole map: assign if configCache is empty or the job is online. That is too coarse, because success and failure happen per channel.

The online branch does the most damage. Since !isOffline is always true for that job, configCache becomes configMap.toMap() no matter how little configMap contains. Take channels a, b and c, where the offline job loads all three first and the online job then gets only a and b. The present lines leave a cache with a and b, and getConfig for c returns null although a usable local config was there a moment earlier. If the network is down entirely, configMap is empty and the assignment wipes all three.

The opposite order loses the same config in another way. If the online job stores a and b first, the offline job arrives with a, b and c, finds that configCache is not empty, and its whole map is dropped. So c is missing in either order, even though the offline job did fetch it. The comment in fetchConfig already describes this outcome as a consequence of the job order, but nothing in the purpose of the cache calls for it.

The smallest correction would be to skip the assignment when the online configMap is empty. I reject it, because it only covers the case where every channel fails. With two of three channels succeeding, c would still vanish. The decision has to be made for each channel, so I replace the single condition with a merge in mergeIntoCache.

The per-channel rule keeps the preference that the present code expresses. A channel that is not in configCache takes whatever result arrives, offline or online. A channel that is already cached is never replaced by an offline result, and an online result normally replaces it. With a, b and c as above, both orders now end with the online configs for a and b and the offline config for c. With no network, the online job accepts nothing and the three offline configs stay.

Order matters between calls as well as between the two jobs of one call. Nothing in fetchConfig prevents a second call while jobs of the first are still running. Suppose call 1 is slow, and call 2 stores a newer online config for a before call 1 finishes. Under the present lines the late result of call 1 replaces the cache, so a goes back to the older fetch. A plain per-channel merge would keep that flaw, because it would also let the last job to finish win.

I therefore number the calls. fetchConfig takes an id from fetchCounter and passes it to both jobs, and onlineFetchIds records which call supplied the online config of each channel. An online result replaces a cached config only if its id is greater than the recorded one, with 0 standing for a channel that has no record. The first id is 1, so an online result always beats a config that came from local resources. In the example above, call 2 records 2 for a, and the late result of call 1 fails the check 1 > 2. If call 1 has b and call 2 failed to get it, b is still accepted from call 1.

I considered comparing the versions of the configs instead of the calls. That would require knowing how versions are ordered, and it would block a deliberate return to an earlier version on the server. The order in which calls start needs no such assumption. Cancelling the earlier jobs when a new call begins is another option, but it would throw away channels that only the earlier call manages to fetch.

On threading, the merge reads configCache, filters, updates onlineFetchIds and assigns the new map, all under the same instance lock that guards the assignment today. Readers do not take the lock, so I keep replacing the map instead of mutating it: configCache + accepted builds a new map, and the @Volatile field publishes it in one write. The counter is an AtomicInteger because fetchConfig may be called from several threads and takes its id outside the lock.

configCache is a public mutable field, so other code could assign it, for instance to clear it. For that reason the check for a missing channel comes before the id comparison, and a cleared channel can be filled again by any result. When an offline config is accepted I also remove the channel's entry from onlineFetchIds, so that an old online record cannot describe a local config.

There is one consequence that callers can notice. A channel whose online request fails now keeps its previous config, where getConfig returned null for it before. The cache can also hold configs from different sources and different calls at the same time. If a config is withdrawn on the server and its request then fails, the last one fetched stays cached until something replaces it. I accept that, because a failed request does not say whether the config was withdrawn or the network was unavailable. The header comment and the comment in fetchConfig describe the old behaviour, so both have to change.

Tests should pin down the final contents of configCache for each finishing order. The useful cases are a partial online result before and after a full offline one, an online job in which every channel fails, and two overlapping calls whose online jobs finish in reverse. One more case should clear configCache between fetches and check that it fills again. Controlling the order probably needs a stubbed loader and a test scope supplied through getScope.

@@ -1,9 +1,10 @@
 /*
- * Loads a strategy config per channel through Forest and keeps the last accepted set in a shared
- * cache. fetchConfig starts two concurrent coroutines, one limited to local resources and one to
- * the network; each requests every channel in configTypeMap in parallel, parses the JSON body into
- * that channel's class and keeps the successes. Failed channels are logged and left out. The cache
- * is swapped as a whole under the instance lock, and callers read it by channel through getConfig.
+ * Loads a strategy config per channel through Forest and keeps the last accepted config of each
+ * channel in a shared cache. fetchConfig starts two concurrent coroutines, one limited to local
+ * resources and one to the network; each requests every channel in configTypeMap in parallel,
+ * parses the JSON body into that channel's class and keeps the successes. Failed channels are
+ * logged and keep the config they already have in the cache, if any. Successes are merged into the
+ * cache channel by channel under the instance lock, and callers read it through getConfig.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * configTypeMap maps channel name to config class; getScope is invoked each time scope is read, so
@@ -41,6 +43,18 @@
     @Volatile
     @JvmField
     var configCache = emptyMap<String, Any>()
+
+    /**
+     * Numbers the fetchConfig calls from 1 in the order they start, so results of overlapping
+     * calls can be ranked.
+     */
+    private val fetchCounter = AtomicInteger()
+
+    /**
+     * For each channel whose cached config came from the network, the number of the fetchConfig
+     * call that supplied it. Guarded by the instance lock.
+     */
+    private val onlineFetchIds = mutableMapOf<String, Int>()
     private val scope: CoroutineScope get() = getScope()
 
     fun fetchConfig() {
@@ -52,10 +66,11 @@
             )
             return
         }
-        // The two jobs run in no fixed order; if the online one finishes first with, say, two
-        // channels, the later offline result finds a non-empty cache and is dropped.
-        triggerFetchConfig(forest, true)
-        triggerFetchConfig(forest, false)
+        // The two jobs run in no fixed order, and jobs of an earlier call may still be running;
+        // mergeIntoCache picks the config to keep per channel, whichever job finishes first.
+        val fetchId = fetchCounter.incrementAndGet()
+        triggerFetchConfig(forest, true, fetchId)
+        triggerFetchConfig(forest, false, fetchId)
     }
 
     /**
@@ -66,7 +81,33 @@
         return configCache[channel] as? T
     }
 
-    private fun triggerFetchConfig(forest: Forest, isOffline: Boolean) {
+    /**
+     * Merges the successes of one job into the cache. A channel without a cached config takes any
+     * result. A cached config is never replaced by an offline result, and by an online one only if
+     * no later fetchConfig call has already supplied that channel from the network.
+     */
+    private fun mergeIntoCache(
+        configMap: Map<String, ArgusBaseGeckoConfig>, isOffline: Boolean, fetchId: Int
+    ) {
+        synchronized(this) {
+            val accepted = configMap.filterKeys { channel ->
+                channel !in configCache ||
+                    (!isOffline && fetchId > (onlineFetchIds[channel] ?: 0))
+            }
+            for (channel in accepted.keys) {
+                if (isOffline) {
+                    onlineFetchIds.remove(channel)
+                } else {
+                    onlineFetchIds[channel] = fetchId
+                }
+            }
+            if (accepted.isNotEmpty()) {
+                configCache = configCache + accepted
+            }
+        }
+    }
+
+    private fun triggerFetchConfig(forest: Forest, isOffline: Boolean, fetchId: Int) {
         scope.launch {
             val configMap = mutableMapOf<String, ArgusBaseGeckoConfig>()
             // One async per channel, all awaited together; requestConfig catches Exception, so one
@@ -88,12 +129,8 @@
                     )
                 }
             }
-            // offline results only fill an empty cache, online results always replace it
-            synchronized(this@ExtraStrategyConfigManager) {
-                if (configCache.isEmpty() || !isOffline) {
-                    configCache = configMap.toMap()
-                }
-            }
+            // channels that failed are absent from configMap and keep their cached config
+            mergeIntoCache(configMap, isOffline, fetchId)
         }
     }
 
